EditTextEx decides whether its clear icon belongs on screen in three separate places, each spelling out the focus and text condition in its own way. The right drawable slot is a bare 2 wherever it is read, and the tap handling is buried three conditions deep. Anyone adjusting when the icon appears has to find and match every copy, and a missed one would leave the icon flickering or stuck. Please simplify this so the rule and the slot are each stated once. Nothing should change for users or callers: same icon, tap area and listener behaviour.

The clear icon follows one idea, that it is on screen while the field has focus and holds text, but the code states that idea three times. The global layout callback writes it as mEditTextFocus && getText().length() > 0, twice within two lines. onFocusChange writes it as an if and else around hasFocus and a null check. onTextChanged splits it between an outer mEditTextFocus test and s.length() > 0 inside. All three agree today, but only because each was written carefully.

The danger is in how they interact. The layout callback compares the state it wants with what sits in the slot and corrects any mismatch. If someone changes the rule in onTextChanged alone, say to hide the icon for some texts, the next layout sees a difference and puts the icon back, and the next keystroke takes it away again. So the copies are not merely untidy: they have to stay identical for the icon to be stable.

The second repetition is the slot. getCompoundDrawables()[2] appears in the layout callback, in the initial lookup of mClearDrawable and in onTouchEvent, and only the lookup has a comment saying that index 2 is the right slot. Two of those three reads ask the same question, whether the icon is there now, so they deserve a name for the question as well as one for the number.

I put the rule in a private shouldShowClearIcon that takes the text as a parameter. The obvious alternative is a method without parameters that always reads getText(). I prefer the parameter because onTextChanged is handed its own s, and today it decides on exactly that sequence. If another watcher replaces the text in the middle of a notification, s and getText() could differ, and a tidy-up should not quietly switch from one to the other.

In onFocusChange the field mEditTextFocus is assigned from hasFocus before anything is decided, so the shared rule already sees the new state. With focus gained and text "abc", the present code takes the first branch and passes 3 > 0, which is true; the new call evaluates true && non-null && 3 > 0, also true. With focus lost and the same text, the present else branch passes false, and the rule stops at mEditTextFocus and gives false too.

The layout callback keeps its comparison. Take a focused field holding "abc" with an empty right slot: today the wanted state is true, the slot test is false, they differ, and setClearIconVisible(true) runs. Under the new lines show is true, isClearIconShown() is false, and the same call follows. On the next pass both are true and nothing happens. That comparison must survive, since setting compound drawables can request another layout and an unconditional call could keep the view laying itself out.

There is one theoretical difference around null. The callback currently skips everything when getText() is null, while onFocusChange treats null as a reason to hide. A single rule has to choose, and I let null count as empty, so the callback would clear an occupied slot in that case. An edit text that has finished constructing holds an Editable, so I do not expect this to arise on screen, and hiding matches what the focus path already does.

In onTextChanged it is tempting to drop the outer mEditTextFocus test, because the rule now includes it. I keep it on purpose. Without it, every text change on an unfocused field would reach setClearIconVisible(false) and reset the drawables for nothing. Worse, the TextView constructor itself sets text, and that reaches this override before our own initialisation has run.

At that moment mEditTextFocus still has its default value, false, so the guard returns early. If it were gone, a right drawable given in XML would be wiped from its slot before the lookup stores it in mClearDrawable, and the field would fall back to R.drawable.ic_remove_text. Nothing in the present comment warns about this, and the shared rule makes the guard look redundant, so I extend the comment to say why it has to stay.

The release handling in onTouchEvent nests three conditions, action, slot and position, before it does anything. None of them has an else, so they collapse into one condition joined by &&, evaluated in the same order. The horizontal test moves into isOverClearIcon, with its comment and example beside it, and the local named disPlay, which says little about a hit test, goes away. A release that fails any part still falls through to super.onTouchEvent(event).

The bounds stay strict on both sides. For width 300, right padding 10 and total right padding 50, a release at x 270 satisfies 270 > 250 and 270 < 290 in both forms and clears the field. At exactly 250 or exactly 290 one comparison fails in both forms, so the event goes to the superclass. The listener still receives the text before it is cleared, and the method still returns true afterwards.

setClearIconVisible asks for the drawables three times only to hand three of them back. Reading the array once into a local is simpler and shows that the left, top and bottom entries come from one snapshot. I considered writing the icon into the array and passing all four entries, but that relies on the returned array being a private copy, so I leave it untouched and pass the conditional drawable directly.

The surface stays as it is. setClearIconVisible remains protected with the same signature and is still the single route for showing and hiding, so a subclass that overrides it gets the same arguments. The login bindings hold EditTextEx fields for the code input and the phone input, and they need no change. The new methods are private, and no new import is needed because Drawable is already the type of mClearDrawable.

A test worth having would pin the rule and the guard rather than the helpers. It would cover focus with empty and non-empty text, loss of focus with text, and typing then deleting the last character while focused. It would also inflate a field with both a text and a right drawable in XML and check that this drawable comes back on focus. For the tap, releases at 250, 270 and 290 in the example above would fix both edges, with the listener seeing the old text.

@@ -26,6 +26,11 @@
 
 public class EditTextEx extends AppCompatEditText implements View.OnFocusChangeListener,
         TextWatcher {
+
+    /**
+     * Index of the right slot, where the clear icon lives, in the getCompoundDrawables() array.
+     */
+    private static final int CLEAR_ICON_SLOT = 2;
 
     /**
      * Icon reused on every show: a right drawable given in XML, otherwise the library default.
@@ -58,16 +63,16 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (getText() != null && (mEditTextFocus && getText().length() > 0) != (getCompoundDrawables()[2] != null)) {
-                    setClearIconVisible(mEditTextFocus && getText().length() > 0);
+                boolean show = shouldShowClearIcon(getText());
+                if (show != isClearIconShown()) {
+                    setClearIconVisible(show);
                 }
             }
         });
     }
 
     private void init() {
-        // Index 2 is the right slot.
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[CLEAR_ICON_SLOT];
         if (mClearDrawable == null) {
             mClearDrawable = ResourceUtil.getDrawable(getContext(), R.drawable.ic_remove_text);
         }
@@ -78,18 +83,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.mEditTextFocus = hasFocus;
-        if (hasFocus && getText() != null) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Without focus, text changes leave the icon alone, because losing focus already hid it.
+        // The superclass constructor also sets text, and a right drawable given in XML must stay
+        // in its slot until init has read it.
         if (mEditTextFocus) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(s));
         }
     }
 
@@ -108,23 +111,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is checked, so a touch that ends on the icon clears the field even if
         // it started elsewhere.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit range covers the icon plus its drawable padding. For example, width 300,
-                // paddingRight 10 and totalPaddingRight 50 accept x strictly between 250 and 290.
-                boolean disPlay = (event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight()))));
-                if (disPlay) {
-                    // The listener receives the text as it was before clearing.
-                    if (null != mOnClearClickListener && getText() != null) {
-                        mOnClearClickListener.onClearClick(getText().toString());
-                    }
-                    this.setText("");
-                    return true;
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
+            // The listener receives the text as it was before clearing.
+            if (null != mOnClearClickListener && getText() != null) {
+                mOnClearClickListener.onClearClick(getText().toString());
             }
+            this.setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The one rule for the icon: it is shown while the field is focused and the given text is
+     * not empty. A null text counts as empty.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return mEditTextFocus && text != null && text.length() > 0;
+    }
+
+    /**
+     * Whether the right slot holds a drawable at the moment.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[CLEAR_ICON_SLOT] != null;
+    }
+
+    /**
+     * Whether the given x, relative to this view, falls on the icon.
+     */
+    private boolean isOverClearIcon(float x) {
+        // The hit range covers the icon plus its drawable padding. For example, width 300,
+        // paddingRight 10 and totalPaddingRight 50 accept x strictly between 250 and 290.
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -136,10 +157,11 @@
         }
 
         // The other three slots are passed back unchanged, so only the right drawable is replaced.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0],
+                drawables[1],
                 visible ? mClearDrawable : null,
-                getCompoundDrawables()[3]);
+                drawables[3]);
 
     }
 
